An app link lookup does not really stop when nobody wants its result. If the user dismisses the loader, the API request keeps running. A caller that disposes the Single from `resolveAppLink` leaves both the request and the loader in place. `unregister` also leaves open loaders on an Activity that has signed off.

Dismissing the loader or disposing that Single should end the whole lookup, request and loader included. `unregister` should close every open loader but let the lookups finish, so that callers waiting on a task still get their result. Lookups that nobody abandons must behave as before.

A lookup has three parts that live and die together: the `TaskCompletionSource`, the API request and the loader. Today only the source can be cancelled. The dismiss listener calls `trySetCancelled` on it, and that settles the task, but the value returned by `subscribeBy` is thrown away. Nothing can therefore stop the request, which runs to its end and delivers a response that no one reads.

The loader has a similar ownership problem. It is kept in the single field `dialog`, which each call to `showProgressDialog` overwrites while a Context is registered. The lookup takes its own copy through `dialog.takeIf { context != null }` and hands it to the continuation. That works for normal completion, but `unregister` has no route to those copies. It sets `context` to null and clears the default resolver, so a loader that is already open stays on the Activity until its lookup completes.

`resolveAppLink` adds the third gap. It wraps the task in `Single.create` but registers nothing on the emitter for disposal. The bolts `Task` it gets back offers no cancel method either, so a disposed Single has no way to tell the lookup that it is no longer wanted.

I want one object per lookup that holds these parts, so I introduce a private inner class `Lookup` with the source, the request and the loader. `getAppLinkFromUrlInBackground` creates one and passes it to a private `startLookup`, which keeps the existing body. `resolveAppLink` creates its own and keeps hold of it, and this is what gives it access to the source. The public signature from `AppLinkResolver` does not change.

The alternative that the code itself suggests is to keep the `dialog` field and add a second field for the current request. I reject it because overlapping lookups would overwrite each other's request just as they overwrite each other's loader now, and a dismissal could then dispose the wrong one. Per-lookup state avoids that question, and it makes the `takeIf` workaround unnecessary.

For the request, I make cancellation of the source the only trigger. The continuation already runs for every outcome, so it disposes the request when `it.isCancelled` is true. Dismissing the loader and disposing the Single both go through `trySetCancelled`, and neither needs to know about the request. The ordering is safe as well: the continuation is attached after `lookup.request` is assigned, so even a source that is cancelled very early finds the request in place.

Take an uncached URL that starts with "http", with the request still outstanding when the user dismisses the loader. Under the present lines the source becomes cancelled and the task ends as cancelled, yet the request carries on. When its response arrives, `trySetResult` returns false and the response is dropped. Under the new lines the source and the task end the same way, but the continuation also disposes the request, so `onSuccess` is not called at all.

Now take two overlapping uncached lookups, A and B, started on a live Activity that then calls `unregister`. At present `dialog` refers to B's loader only, and both loaders remain open. With the new lines `lookupsWithLoader` holds two entries, `unregister` closes both loaders, and the set is empty afterwards. Both sources are still pending, so A and B go on to complete with their links.

I considered cancelling the lookups in `unregister` too, and decided against it. `MDActivity` registers itself, continues on the returned task and unregisters, and `WebViewFragment` continues on such a task as well. Those callers get a result today even if `unregister` comes first, and a sudden cancellation would be a different outcome for them. Closing only the loader also matches how a lookup behaves when it is started without a Context: it runs and shows nothing.

That decision affects `dismissProgressDialog`. It currently calls `dismiss()` before it clears `onDismissListener`, and its comment justifies this by saying that the source is already complete. When `unregister` closes the loader, the source is not complete, so a listener that fires during `dismiss()` would cancel the lookup I mean to keep. I clear the listener first. For a source that has already completed, the order makes no difference, because `trySetCancelled` has no effect there.

The two-argument `showProgressDialog` now returns the loader it shows, or null if it shows none, in place of writing to the field. It is public, so I keep its name and parameters, and a caller that ignores the result still compiles. The conditions stay as they are: no Context, a cached link or a finishing Activity all mean that there is no loader. In those cases the `Lookup` never enters the set.

On the Rx side, `setCancellable` also runs after the emitter has terminated normally, not only after an early disposal. By then the source has completed, so the extra `trySetCancelled` is ignored. For a cached link the source completes at once and the same reasoning applies. After a real disposal, the task still ends as cancelled and the emitter drops the late error, because `tryOnError` does not deliver to a disposed observer. One visible consequence is that a disposed lookup no longer produces a parsed link for the cache.

Threads deserve some care. The loader is probably opened and closed on the main thread, but the continuation runs on whichever thread completes the source, so the set can be touched from more than one. `closeLoader` also removes its lookup from the set while `unregister` iterates over it. `CopyOnWriteArraySet` covers both cases, and the number of entries is tiny. It still has to be checked that the API's Single tolerates disposal without reporting a late error to the global Rx error handler; a typical HTTP adapter probably does.

Tests should use an API whose Single never completes and which records disposal. Dismissing the loader should dispose the request and leave the task cancelled. Disposing the Single from `resolveAppLink` should dispose the request and close the loader. Calling `unregister` during two lookups should close both loaders without disposing either request, and a later response should still complete the task with the parsed link. A last case should confirm that a successful lookup emits its value even though the cancellable runs afterwards.

@@ -22,8 +22,10 @@
 import com.torratec.views.organisms.loader.TorratecLiftedLoader
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBuilder
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TorratecAppLinkResolver(
     private val api: TorratecApi,
@@ -37,9 +39,39 @@
     private var context: Context? = null
 
     /**
-     * Holds the loader of the latest lookup and is replaced on every call.
-     */
-    private var dialog: TorratecLiftedLoader? = null
+     * Lookups whose loader is open, so that unregister can close it. Lookups leave the set while it
+     * is being iterated, and possibly on another thread.
+     */
+    private val lookupsWithLoader = CopyOnWriteArraySet<Lookup>()
+
+    /**
+     * Holds what belongs to a single lookup: the source behind its task, its API request and its
+     * loader. Cancelling the source ends all three.
+     */
+    private inner class Lookup {
+        val source: TaskCompletionSource<AppLinksResponse> = TaskCompletionSource()
+
+        /**
+         * Stays null when the lookup needs no network.
+         */
+        var request: Disposable? = null
+
+        private var loader: TorratecLiftedLoader? = null
+
+        fun openLoader(cachedAppLink: AppLink?) {
+            loader = showProgressDialog(cachedAppLink, source)
+            if (loader != null) lookupsWithLoader.add(this)
+        }
+
+        /**
+         * Closes the loader without cancelling the lookup; does nothing if none is open.
+         */
+        fun closeLoader() {
+            lookupsWithLoader.remove(this)
+            dismissProgressDialog(loader)
+            loader = null
+        }
+    }
 
     fun register(context: Context) {
         this.context = context
@@ -49,15 +81,21 @@
     fun unregister() {
         context = null
         AppLinkNavigation.setDefaultResolver(null)
-    }
-
-    override fun getAppLinkFromUrlInBackground(url: Uri?): Task<AppLink?> {
-        val taskCompletionSource: TaskCompletionSource<AppLinksResponse> = TaskCompletionSource()
+        // The lookups themselves go on, because their callers still wait for a result.
+        lookupsWithLoader.forEach { it.closeLoader() }
+    }
+
+    override fun getAppLinkFromUrlInBackground(url: Uri?): Task<AppLink?> = startLookup(Lookup(), url)
+
+    /**
+     * Runs a new lookup for the URI. The caller may cancel it through its source at any time, which
+     * closes the loader, disposes the API request and cancels the returned task.
+     */
+    private fun startLookup(lookup: Lookup, url: Uri?): Task<AppLink?> {
+        val taskCompletionSource = lookup.source
         val cachedAppLink = url?.run { appLinksCache.getAppLink(toString()) }
         // Shown before the lookup starts so that dismissing it can cancel this source.
-        showProgressDialog(cachedAppLink, taskCompletionSource)
-        // Captured now because a later lookup overwrites dialog; it is null when unregistered.
-        val loader = dialog.takeIf { context != null }
+        lookup.openLoader(cachedAppLink)
 
         if (url == null) {
             taskCompletionSource.trySetResult(null)
@@ -65,7 +103,7 @@
             // Other schemes skip the network and complete with null, so they are parsed from a
             // null response below.
             if (url.toString().startsWith("http")) {
-                api.getAppLinks(url.toString()).subscribeBy(
+                lookup.request = api.getAppLinks(url.toString()).subscribeBy(
                     onError = { taskCompletionSource.trySetError(Exception("Failed resolve Torratec URI", it)) },
                     onSuccess = { taskCompletionSource.trySetResult(it) }
                 )
@@ -78,7 +116,9 @@
         }
 
         return taskCompletionSource.task.continueWith {
-            dismissProgressDialog(loader)
+            lookup.closeLoader()
+            // Nobody reads the response of a cancelled lookup, so its request stops here.
+            if (it.isCancelled) lookup.request?.dispose()
             // Checked first, so a cached link wins whatever state the task ends in.
             if (cachedAppLink != null) {
                 return@continueWith cachedAppLink
@@ -97,17 +137,25 @@
         }
     }
 
-    fun showProgressDialog(cachedAppLink: AppLink?, taskCompletionSource: TaskCompletionSource<*>) {
-        val activity = (context ?: return)
+    /**
+     * Returns the loader that was shown, or null if this lookup gets none.
+     */
+    fun showProgressDialog(
+        cachedAppLink: AppLink?,
+        taskCompletionSource: TaskCompletionSource<*>,
+    ): TorratecLiftedLoader? {
+        val activity = (context ?: return null)
         // No loader is shown for cached links or for an Activity that is finishing.
         val shouldShowDialog = (cachedAppLink == null && !(activity as Activity).isFinishing)
-
-        dialog = if (shouldShowDialog) showProgressDialog(activity) else null
+        if (!shouldShowDialog) return null
+
+        val loader = showProgressDialog(activity)
         // A user dismissal cancels the lookup; trySetCancelled does nothing if the source already
         // completed.
-        dialog?.onDismissListener = {
+        loader.onDismissListener = {
             taskCompletionSource.trySetCancelled()
         }
+        return loader
     }
 
     fun showProgressDialog(context: Context): TorratecLiftedLoader {
@@ -122,20 +170,23 @@
             // A loader the user already dismissed needs no second dismiss.
             if (!isShowing()) return@run
 
+            // Cleared first, because only a dismissal by the user may cancel a lookup that is still
+            // running.
+            onDismissListener = null
             dismiss()
-            // If the listener fires on this dismiss, the source is already complete and the cancel
-            // is ignored.
-            onDismissListener = null
         }
     }
 
     /**
      * Maps the task to the Single: a fault keeps its error, cancellation becomes
      * CancellationException, and a missing link or one with no targets becomes NotFound. Otherwise
-     * the first target's URL is emitted.
+     * the first target's URL is emitted. Disposing the Single cancels the lookup.
      */
     override fun resolveAppLink(url: String): Single<String> = Single.create<String> { emitter ->
-        getAppLinkFromUrlInBackground(Uri.parse(url)).continueWith { task: Task<AppLink?> ->
+        val lookup = Lookup()
+        // This also runs after the Single has terminated, when the completed source ignores it.
+        emitter.setCancellable { lookup.source.trySetCancelled() }
+        startLookup(lookup, Uri.parse(url)).continueWith { task: Task<AppLink?> ->
             val appLink = task.result
             if (task.isFaulted) {
                 emitter.tryOnError(task.error)
